The result header shows the avatars of the asker and the answerer, but tapping either one does nothing, and a screen that uses the adapter cannot find out that it was tapped. Let a screen optionally pass a callback when it creates AnswerResultAdapter. The callback should receive the tapped user and whether that user is the viewer, so the screen can treat one's own avatar differently. When a callback is given, each avatar should also carry its side's label for screen readers. Screens that create the adapter without arguments must keep today's behaviour.

The header row presents two people, and the natural thing to do with a person's avatar is to tap it. At the moment that leads nowhere. The adapter is built with no arguments, onCreateViewHolder hands the holder nothing but the parent, and the holder is constructed from the binding alone. There is no path by which a tap on a view inside the row could reach the screen that owns the list.

A screen could try to work around this by finding the avatar views itself, but the binding is private to the holder, and the row is created and filled by the adapter. The screen would also have to work out again who sits on which side. That knowledge already lives here, in the two user fields and the isQuestionerUser flag, so the adapter is the right place to report the tap.

I want the callback to say more than which user was tapped. A screen will probably open another person's profile but do something else, or nothing, for the viewer's own avatar. The flag that decides between 我问 and TA问 answers exactly that question. The questioner is the viewer when isQuestionerUser is true, and the answerer is the viewer when it is false. Passing the result along with the profile saves each screen from comparing identities on its own.

For the way in, I choose an optional constructor parameter with a null default over a settable property. A property could change after the row is bound, and then it would need either a rebind or a lookup at tap time. A constructor value is fixed for the adapter's life, so every holder it creates sees the same one. It also fits the existing caller: QuestionResultFragment builds the adapter with an empty argument list, and that expression keeps compiling and leaves the callback null. I leave setData alone for the same reason, since the callback is not part of the data.

The holder's constructor and its create function are both public, so I give the new parameter a null default there too. Any Kotlin code that creates a holder from a binding or a parent in today's form still compiles. The adapter itself passes its callback explicitly.

There is a platform detail to respect when no callback is given. Calling setOnClickListener on a view makes that view clickable even if the argument is null. If I always called it and passed null, the avatars could begin to swallow touches that today go on to whatever is behind them. So the helper returns before touching the view when there is no callback, and a screen that does not opt in gets the avatars exactly as the layout and the rest of bind leave them.

A tappable picture also needs something for a screen reader to announce. The side labels are already worked out in bind, so I keep each one in a local value and use it both for the identity text and as the avatar's content description. The visible text does not change. I set the description only together with the click listener, because without a callback the avatar is not a control and its accessibility should stay as it is. If the layout already has a description for these views, the side label replaces it for screens that opt in, which is worth a quick look in the layout.

Take isQuestionerUser as true. Today the texts are 我问 and TA答 and neither avatar gets a listener here. With a callback, the texts are the same, a tap on questionerAvatarView delivers the questioner with true, and a tap on answerAvatarView delivers the answerer with false. With isQuestionerUser false, the texts are TA问 and 我答, and the two booleans swap. In both cases exactly one avatar counts as the viewer's, which is the same assumption the labels already make.

Rebinding needs some thought, because the listener captures the user and the flag. It is installed during bind, and a view holds a single click listener, so binding the row again with new data replaces the old one instead of adding to it. A tap after a refresh therefore reports the profile last bound. The single-row count and the score are not involved, and the opening comment of the file should mention the callback so that it still describes the whole class.

A test should bind a row with a callback for both values of the flag, click each avatar, and check the profile, the boolean and the content description. A second bind with different users should then report the new ones, once per click. The other case to pin down is an adapter made with no arguments: after binding, neither avatar should have a click listener or have become clickable through this code, and the identity texts should read as they do now.

@@ -2,10 +2,13 @@
  * Shows a single header row with both users' avatars, which side the viewer is on, and a score.
  * setData stores the users, viewer flag and score, then notifies. getItemCount stays 0 until both
  * users are present, and onBindViewHolder reads the same fields to fill that one row.
+ * A callback may be given to the constructor; it is told which user's avatar was tapped and
+ * whether that user is the viewer.
  */
 package answer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.decor.UserProfile
@@ -13,7 +16,13 @@
 import app.util2.DimensionUtils
 import app.lanravel.binding.QuestionResultHeaderBinding
 
-class AnswerResultAdapter : RecyclerView.Adapter<AnswerResultAdapter.AnswerResultViewHolder>() {
+/**
+ * @param onAvatarClick called when one of the avatars is tapped, with the user it shows and
+ * whether that user is the viewer. When it is null, no click handling is set on the avatars.
+ */
+class AnswerResultAdapter(
+    private val onAvatarClick: ((user: UserProfile, isViewer: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<AnswerResultAdapter.AnswerResultViewHolder>() {
     private var questionerUser: UserProfile? = null
     private var answerUser: UserProfile? = null
     private var isQuestionerUser = false
@@ -26,7 +35,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerResultViewHolder {
-        return AnswerResultViewHolder.create(parent)
+        return AnswerResultViewHolder.create(parent, onAvatarClick)
     }
 
     fun setData(
@@ -47,8 +56,10 @@
         return if (questionerUser != null && answerUser != null) 1 else 0
     }
 
-    class AnswerResultViewHolder(private val binding: QuestionResultHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class AnswerResultViewHolder(
+        private val binding: QuestionResultHeaderBinding,
+        private val onAvatarClick: ((user: UserProfile, isViewer: Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Header avatars are requested at 100 dp in pixels, much larger than the 20 dp avatars in
          * the list rows.
@@ -75,19 +86,50 @@
             )
             // These labels depend only on whether the viewer asked: true gives 我问 and TA答, false
             // gives TA问 and 我答.
-            binding.questionerIdentityView.text = if (isQuestionerUser) "我问" else "TA问"
-            binding.answerIdentityView.text = if (isQuestionerUser) "TA答" else "我答"
+            val questionerLabel = if (isQuestionerUser) "我问" else "TA问"
+            val answerLabel = if (isQuestionerUser) "TA答" else "我答"
+            binding.questionerIdentityView.text = questionerLabel
+            binding.answerIdentityView.text = answerLabel
+            // As with the labels, the viewer is taken to be one of the two sides, so exactly one
+            // of the avatars is the viewer's own.
+            bindAvatarClick(
+                binding.questionerAvatarView, questionerUser, isQuestionerUser, questionerLabel
+            )
+            bindAvatarClick(
+                binding.answerAvatarView, answerUser, !isQuestionerUser, answerLabel
+            )
             // The score is printed as-is with a percent sign, so 80 shows as 80%; no range check
             // is made.
             binding.tacitScoreView.text = "$score%"
         }
 
+        /**
+         * Makes an avatar report taps and gives it the side's label for screen readers. Each bind
+         * replaces the listener of the one before, so a tap always reports the user now shown.
+         */
+        private fun bindAvatarClick(
+            avatarView: View,
+            user: UserProfile,
+            isViewer: Boolean,
+            label: String
+        ) {
+            // setOnClickListener makes a view clickable even when it is given null, so without a
+            // callback the view is left alone.
+            val callback = onAvatarClick ?: return
+            avatarView.contentDescription = label
+            avatarView.setOnClickListener { callback(user, isViewer) }
+        }
+
         companion object {
-            fun create(parent: ViewGroup): AnswerResultViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onAvatarClick: ((user: UserProfile, isViewer: Boolean) -> Unit)? = null
+            ): AnswerResultViewHolder {
                 return AnswerResultViewHolder(
                     QuestionResultHeaderBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    )
+                    ),
+                    onAvatarClick
                 )
             }
         }
